The number input watcher checks the minimum on every keystroke, so a field whose minimum has more than one digit cannot be filled in by hand. With an allowed range of 10 to 60, the "1" of "15" is undone at once. Typing should be allowed while the text can still become a permitted value by adding more digits, and still be refused with the below-minimum code when it cannot. Since a field may now be left holding a too-small number, screens also need a way to check the minimum once input is finished, reported through the same callback code. Existing screens must behave as before.

The minimum check sits in the per-keystroke path. The text is parsed to a double, compared with maxValue, and then tested with value != 0 && value < minValue. A hit sets RESULT_UNDER_MIN, and by the class's own description the text saved before the edit comes back. That is right for a finished number and wrong for a number that is still being typed.

A minimum of 10 and a maximum of 60 shows it. The user wants 15 and types "1". The value is 1, which is not zero and is less than 10, so the result is RESULT_UNDER_MIN and the field goes back to empty. No first digit from 1 to 9 survives, so 15 can only arrive by paste. Deleting fails the same way: backspacing "15" to "1" is refused too.

The maximum does not have this problem, because adding digits to a non-negative number never makes it smaller. Once the text is over the maximum, no further typing at the end rescues it. The minimum is the reverse case: being below it is often just a stage on the way to a good value. The two bounds need different questions, and only the lower one has to change.

The simplest answer would be to drop the minimum check while typing and test it only at the end. I don't want that, because it changes what current screens do. The mileage and network price fields on the evaluation screen run from 0.2 to 999.99, and there "0.1" is refused as it is typed. That refusal is correct, since nothing typed after "0.1" gets to 0.2. So the rule becomes: refuse text below the minimum only when no continuation of it can land in the range.

For text that already has a decimal point, only fraction digits can follow, and at most maxDecimalDigits of them in total. The largest continuation is the text with its free places filled with nines. "0.1" with two digits allowed becomes "0.19", which is less than 0.2, so canReachRange returns false and the result is RESULT_UNDER_MIN as now. With a minimum of 12.5, "12." becomes "12.99" and is kept.

For whole-number text I have to consider further integer digits as well. After some number of extra digits, the values lie between the text followed by zeros and the text followed by nines plus a full fraction. Those spans have gaps between them, so each length is looked at separately. The loop accepts as soon as the upper end reaches minValue, and stops once the lower end is past maxValue.

With the range 10 to 60, "1" first gives a top of "1.99", which falls short, then a span from "10" to "19.99", which reaches 10, so the digit stays. "7" gives "7.99", and then the lower end is "70", which is over 60, so it is refused. That keeps the maximum in play: a digit that can only jump from too small to too large still gets immediate feedback instead of leaving the user in a dead end.

I build these bounds as strings and parse them, not by multiplying and adding doubles. A sum such as 12.4 + 0.09 may differ in its last bits from the parsed 12.49, and the comparison with a minimum of 12.49 should not hang on that. Parsing the padded text gives the same double that the finished input would give, so the forecast and the later real check agree.

The loop must end. It is reached only for values that are below the minimum and not zero, and a pattern admits only plain digits with an optional point, so the number is positive. Each step adds a digit, so the lower end grows tenfold until it passes the maximum, unless the upper end has already reached the minimum. Text with a sign or an exponent fails the pattern and is treated as unable to reach the range, which leaves "-1" refused against a minimum of 0, the bound the valuation screen uses with its maximum of 60.

The forecast only considers typing at the end of the text. With a range of 15 to 18, "2" is refused even though putting a "1" in front would give 12 and then more edits could follow. That input is refused today as well, so nothing gets worse, and guessing at insertions anywhere would make almost any text acceptable. A range so narrow that no value with the allowed decimals fits inside it is likewise not singled out.

Accepting partial text has a price: the user can type "1" and leave. The watcher cannot know when input is over, and taking the field's focus listener could displace one the screen has set. I therefore add a public method, checkMinimum, which a screen calls on submit or when focus leaves. It reads the current text, passes RESULT_UNDER_MIN to the callback if the number is too small, and returns false. It leaves the text alone, so the user can finish it.

I reuse the existing code and do not add a method to InputCallback, because the screens implement that interface anonymously and a new abstract method would break them. Zero keeps its exemption in both places through one small helper, isUnderMin, so "0" also passes checkMinimum. An empty field does not parse and passes too; whether a value is required is the screen's question, not this watcher's.

For the existing ranges the outcome holds. With a minimum of 0.2, any plain positive value below it has a decimal point, and filling the usual two places with nines tops out at "0.19". With a minimum of 0 only negative numbers are below it, and those fail the pattern. The decimal rule is documented as running last and overriding a range code, and I leave that order alone. The comments that say every value below the minimum is rejected do need new wording.

Tests should pin both sides of the rule. With 10 to 60, "1" and then "15" stay, "7" comes back with RESULT_UNDER_MIN, and "9" is refused because its next span starts at 90. With 10 to 999.99, "9" stays but "9." is refused, since "9.99" is its limit. With 0.2 to 999.99, "0.1" is still refused. For checkMinimum, "1" against 10 should return false and report the code once without touching the text, while "15", "0" and an empty field return true and report nothing.

@@ -1,6 +1,8 @@
 /*
  * TextWatcher that rejects edits to a numeric EditText that exceed the maximum, fall below the
- * minimum (zero is exempt) or carry too many decimal digits. It restores the text saved before the
+ * minimum with no way to reach the range by typing on (zero is exempt) or carry too many decimal
+ * digits. A number that is only unfinished, such as "1" for a minimum of 10, is kept; checkMinimum
+ * tests the minimum strictly once the input is finished. The watcher restores the text saved before the
  * edit and reports a reason code to the callback. beforeTextChanged saves the text once per edit,
  * onTextChanged checks it and restores it, and afterTextChanged passes on the resulting text. The
  * isRestoringText flag makes the nested onTextChanged fired by the restoring setText return early.
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入框数字增量判断
  */
@@ -18,17 +22,26 @@
 public class NumberInputWatcher implements TextWatcher {
     /**
      * Codes passed to textChangedCallBack. The decimal check runs last, so its code overrides a
-     * range code when both apply.
+     * range code when both apply. RESULT_UNDER_MIN is also reported by checkMinimum, which leaves
+     * the text as it is.
      */
     public static final int RESULT_OVER_MAX = 0;
     public static final int RESULT_UNDER_MIN = 1;
     public static final int RESULT_DECIMAL_OVERFLOW = 2;
+
+    /**
+     * Digits with at most one decimal point: the only text that typing more digits can extend.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]*");
 
 
     private InputCallback callback;
     private EditText editText;
     private boolean isRestoringText;//一个标记位，避免setText()方法循环调用
     private double maxValue;
+    /**
+     * While typing, a smaller value is rejected only if more digits cannot bring it into the range.
+     */
     private double minValue;
     private String previousText;
     private int maxDecimalDigits = 2;
@@ -40,6 +53,10 @@
 
     private TextChangedListener listener;
 
+    /**
+     * If minValue has several digits, the field can be left with an unfinished number below it.
+     * Call checkMinimum before using the value in that case.
+     */
     public NumberInputWatcher(EditText editText, double minValue, double maxValue, InputCallback callback, int maxDecimalDigits) {
         this.editText = editText;
         this.minValue = minValue;
@@ -62,6 +79,27 @@
         this(editText, minValue, maxValue, callback, 2);
     }
 
+    /**
+     * Checks the finished input against the minimum, for example on submit or when the field loses
+     * focus. Reports RESULT_UNDER_MIN to the callback and returns false if the number is too small.
+     * The text is not changed. Zero and text that does not parse pass, as they do while typing.
+     */
+    public boolean checkMinimum() {
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (!isUnderMin(value)) {
+            return true;
+        }
+        if (this.callback != null) {
+            this.callback.textChangedCallBack(RESULT_UNDER_MIN);
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (listener != null) {
@@ -83,7 +121,7 @@
             double value = Double.parseDouble(str);
             if (value > maxValue) {
                 resultType = RESULT_OVER_MAX;
-            } else if ((value != 0 && value < minValue)) {
+            } else if (isUnderMin(value) && !canReachRange(str)) {
                 resultType = RESULT_UNDER_MIN;
             }
 
@@ -111,6 +149,48 @@
         hasSavedText = false;
     }
 
+    private boolean isUnderMin(double value) {
+        return value != 0 && value < minValue;
+    }
+
+    /**
+     * Tells whether typing more digits at the end of a number below the minimum can still bring it
+     * into the range. The bounds are built as text, so they parse exactly like the finished input.
+     */
+    private boolean canReachRange(String str) {
+        if (!PLAIN_NUMBER.matcher(str).matches()) {
+            return false;
+        }
+
+        int pointIndex = str.indexOf(".");
+        if (pointIndex != -1) {
+            // Only the free decimal places can still be filled.
+            int usedDigits = str.length() - pointIndex - 1;
+            return Double.parseDouble(appendNines(str, maxDecimalDigits - usedDigits)) >= minValue;
+        }
+
+        // Example: "1" covers 1 to 1.99, then 10 to 19.99, then 100 to 199.99. Each step adds one
+        // integer digit until the smallest number of that length is over the maximum.
+        String lowest = str;
+        String highest = str;
+        while (Double.parseDouble(lowest) <= maxValue) {
+            if (Double.parseDouble(appendNines(highest + ".", maxDecimalDigits)) >= minValue) {
+                return true;
+            }
+            lowest += "0";
+            highest += "9";
+        }
+        return false;
+    }
+
+    private static String appendNines(String str, int count) {
+        StringBuilder builder = new StringBuilder(str);
+        for (int i = 0; i < count; i++) {
+            builder.append('9');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (hasSavedText) {
@@ -130,6 +210,9 @@
     }
 
     public interface InputCallback {
+        /**
+         * Called with a RESULT_ code when an edit is rejected or checkMinimum fails.
+         */
         void textChangedCallBack(int resultType);
 
         void textChangedAfter(String str);
